Pigeon crossing submissions overlap when a second one is made before the first is answered. Every answer reaches the activity under the same getTurnInPigeonSub tag, so if the server answers out of order, the activity cannot tell which crossing succeeded or failed. Units of answered submissions also pile up until unbind. We want crossings sent strictly one after another, in the order they were made, with answers arriving in that order. Leaving the screen should cancel the one in flight and drop any not yet sent, without a callback, unless the key is in keepKeys. Answered submissions should no longer be held.

Today submitPigeonCrossing builds a RxJavaNetUnit and requests it immediately, whatever else is in progress. The resulting unit goes onto the list stored under getTurnInPigeonSub, and nothing in the method checks whether an earlier unit on that list is still waiting for its answer. Two calls in quick succession therefore give two requests in flight at once.

That would matter less if the answers carried something to identify them, but both callbacks pass only the fixed tag and the response or failure texts. Suppose the activity submits body A and then body B, and the server answers B first. Under the present lines the activity gets onNetSuccess for B, then perhaps onNetFail for A, both tagged getTurnInPigeonSub. If it assumes the first answer belongs to the first submission, it draws exactly the wrong conclusion about both crossings.

With the new lines the same two calls behave differently. A starts and becomes runningSubmission; B goes into waitingSubmissions and nothing is sent for it. When A fails, the activity hears onNetFail first, and only then does finishSubmission take B off the queue and send it. The activity sees A's answer followed by B's, whatever the relative speed of the server, so position alone is enough to match answers to crossings.

I consider two other routes. Giving each submission its own tag would identify the answers, but the activity probably compares against the existing string, so that would break it. Cancelling the earlier submission when a new one arrives is worse: a crossing is a write, and cancelling on the client does not tell us whether the server already recorded it. Queueing keeps every crossing and leaves the tag and callback arguments alone.

The signal for moving on needs care. onFinished is the natural hook, but its exact contract lives in BaseObserver and still has to be checked. I therefore call finishSubmission after the activity callback in both onSuc and onFail, and again in onFinished as a backstop for an ending that reports neither. Each started submission has its own token object, and finishSubmission returns at once when the token is not the running one. A second call for A, arriving when B is already running, thus cannot end B early. A boolean flag could not make that distinction.

Calling the activity before finishing also settles re-entrancy. If the activity submits again from inside onNetFail, the old submission still counts as running, so the new body joins the back of the queue and starts once the callback returns and its turn comes. If the activity instead unbinds inside the callback, the queue is emptied and the token cleared, and the finishSubmission call that follows finds nothing to do.

unbind has to know about the queue, otherwise cancelling the request in flight could let the next crossing go out from a screen that is closing. When getTurnInPigeonSub is not in keepKeys, I clear the waiting bodies and reset runningSubmission before any cancelRequest call. The order matters: if cancelling happens to trigger a callback synchronously, the token no longer matches, so nothing new starts and the map is not modified while it is being iterated. When the key is kept, neither the running nor the waiting submissions are touched, so they all still go out in turn. Resetting the token also means that a submission made after unbind starts straight away, as it does now.

Dropping unsent crossings is a visible difference. Today a second submission is already on its way when the screen closes and may reach the server despite the cancel; afterwards it is never sent, and the activity gets no callback for it. I think that is the more honest result, since the present code already intends to abandon those requests.

The stored units need attention too. At present the list grows with each submission, so after five answered submissions unbind calls cancelRequest on five units that have nothing left to cancel. With one request at a time, a single entry suffices, and finishSubmission removes it once the answer is in. There is one trap: if an answer arrives while request is still executing, finishing happens before the unit can be stored. Storing it only while its token is still the running one avoids leaving a finished unit behind, or overwriting the entry of the submission that followed it.

Failure while preparing a request is the other way a queue can stall. I build the Observable before setting runningSubmission, so an exception from the service proxy does not leave a submission marked as running forever. I also always pass a new body through the queue and take the head, which keeps the order even if something is left waiting. A LinkedList with an isEmpty check accepts a null body just as the method does now, instead of adding a new exception of its own. The cost of the design is that a slow request holds up the ones behind it until it is answered or fails. The fields are not synchronized, because submissions and callbacks probably all run on the main thread; that should be confirmed.

A test should use a controllable service and pin down that a second body is not sent until the first is answered, that a failure also releases the next one, and that answers arrive in submission order. It should also check that unbind sends nothing further when the key is not kept, that waiting bodies still go out when it is, and that requestUnits has no entry for the key once everything is answered. Finally, signalling both onSuc and onFinished for A while B is running must leave B running and a third body waiting.

@@ -2,8 +2,10 @@
  * Implements the crossing-submission service for TurnInPigeonActivity. It sends the caller's
  * RequestBody through a Retrofit proxy from NetManager inside an RxJavaNetUnit. Success and
  * failure go to the activity's onNetSuccess and onNetFail tagged getTurnInPigeonSub, so the
- * activity tells them apart from the match query by that key. Each started unit is kept in
- * requestUnits, and unbind cancels them unless their key is listed in keepKeys.
+ * activity tells them apart from the match query by that key. Submissions run one at a time, in
+ * the order they are made: while one is in flight, later ones wait in waitingSubmissions. The
+ * unit in flight is kept in requestUnits. unbind cancels it and drops the waiting ones, unless
+ * their key is listed in keepKeys.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.service;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -29,10 +33,19 @@
 
 public class TurnInPigeonSubService_NetPresenter implements TurnInPigeonSubService, INetBinder {
     /**
-     * Insertion-ordered, so unbind visits keys in the order they were first used.
+     * Units still in flight. Insertion-ordered, so unbind visits keys in the order they were added.
      */
     Map<String,List<INetUnit>> requestUnits;
     private INetBuilder netBuilder;
+
+    /**
+     * Bodies not sent yet, oldest first.
+     */
+    private final Queue<RequestBody> waitingSubmissions = new LinkedList<>();
+    /**
+     * Token of the submission in flight, or null when there is none.
+     */
+    private Object runningSubmission;
 
     private TurnInPigeonActivity activity;
 
@@ -48,8 +61,13 @@
 
     @Override
     public void unbind() {
+        List<String> ignoreCancelKeyList= Arrays.asList(keepKeys);
+        // Reset before cancelling, so a callback fired by cancelRequest starts nothing new.
+        if(!ignoreCancelKeyList.contains("getTurnInPigeonSub")) {
+            waitingSubmissions.clear();
+            runningSubmission = null;
+        }
         // Only keys present in requestUnits are visited; an empty map cancels nothing.
-        List<String> ignoreCancelKeyList= Arrays.asList(keepKeys);
         for (String key : requestUnits.keySet()) {
             if(ignoreCancelKeyList.contains(key)) {
                 continue;
@@ -63,17 +81,35 @@
 
     @Override
     public Observable<BaseResponseBean> submitPigeonCrossing(RequestBody param) {
+        waitingSubmissions.add(param);
+        if (runningSubmission == null) {
+            startSubmission(waitingSubmissions.remove());
+        }
+        return null;
+    }
+
+    /**
+     * Sends one submission. The Observable is built before the submission counts as running, so
+     * an exception from building it does not block later submissions.
+     */
+    private void startSubmission(RequestBody param) {
+        final Object submission = new Object();
+        Observable<BaseResponseBean> observable =
+                netBuilder.create(TurnInPigeonSubService.class).submitPigeonCrossing(param);
+        runningSubmission = submission;
         INetUnit unit = new RxJavaNetUnit()
-                .setObservable(netBuilder.create(TurnInPigeonSubService.class).submitPigeonCrossing(param))
+                .setObservable(observable)
                 .request(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuc(BaseResponseBean baseResponseBean) {
                         activity.onNetSuccess("getTurnInPigeonSub",baseResponseBean);
+                        finishSubmission(submission);
                     }
 
                     @Override
                     public void onFail(String... fails) {
                         activity.onNetFail("getTurnInPigeonSub",fails);
+                        finishSubmission(submission);
                     }
 
                     @Override
@@ -83,17 +119,29 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishSubmission(submission);
                     }
                 });
-        // Appends to the existing list or starts one, then stores it. Repeated submissions
-        // therefore accumulate, and each stays cancellable by unbind.
-        List<INetUnit> rList=requestUnits.get("getTurnInPigeonSub");
-        if(rList==null){
-            rList=new ArrayList<>();
+        // The answer may already have arrived inside request; then there is nothing to cancel.
+        if (runningSubmission == submission) {
+            List<INetUnit> rList=new ArrayList<>();
+            rList.add(unit);
+            requestUnits.put("getTurnInPigeonSub",rList);
         }
-        rList.add(unit);
-        requestUnits.put("getTurnInPigeonSub",rList);
-        return null;
+    }
+
+    /**
+     * Releases an answered submission and sends the next waiting one. Does nothing if the given
+     * submission is no longer the running one, so repeated calls are harmless.
+     */
+    private void finishSubmission(Object submission) {
+        if (runningSubmission != submission) {
+            return;
+        }
+        runningSubmission = null;
+        requestUnits.remove("getTurnInPigeonSub");
+        if (!waitingSubmissions.isEmpty()) {
+            startSubmission(waitingSubmissions.remove());
+        }
     }
 }
